The control panel palette reopens at whatever position and size were saved last, even when the desktop is now smaller than it was then. After the main window is shrunk, or the desktop is a different size than when the geometry was remembered, the palette can open partly or wholly outside the desktop, where it cannot be grabbed or moved back. The same happens while it is open if the main window is made smaller.

The palette should always come up, and stay, inside the visible desktop. The geometry the user chose should still be remembered, so it returns once the desktop is large enough again.

Today the frame's geometry lives in IdeOptions.ControlPanelBounds. componentShown calls setBounds with that rectangle unchanged. componentResized and componentMoved copy getBounds() back into it whenever the frame is visible, not iconified, not maximized and not the zero rectangle. Nothing ever compares the remembered rectangle with the desktop's current size. The only place the desktop size is consulted is the constructor, and only to pin the frame near the bottom-right corner when a saved x or y is negative.

A remembered rectangle that was valid on a large desktop is therefore restored verbatim on a small one. Take a desktop of 800x600 and saved bounds (816,404,200,300), which is exactly what the pinning comment gives for a 1024x768 desktop. Showing the frame now puts its left edge at 816, past the right edge of an 800-wide desktop, so the whole palette, title bar included, is out of reach. A wide saved frame such as (100,100,1000,500) on the same desktop has its right part and close button cut off. If the desktop shrinks while the frame is open, nothing reacts at all.

What I want is a separate notion of fitting. The remembered rectangle stays what the user chose, and the rectangle actually applied is that one constrained to the desktop. To fit, I take the remembered bounds and cap width and height at the desktop's width and height. Then I clamp x into 0..deskw-width and y into 0..deskh-height. Internal frame coordinates are relative to the desktop, so 0 is the correct lower bound. With the first example, the width 200 fits, and x becomes max(0, min(816, 800-200)) = 600 and y becomes max(0, min(404, 600-300)) = 300, giving (600,300,200,300). With the second, the width is capped to 800 and x to min(100, 0) = 0, giving (0,100,800,500). A rectangle that already fits comes out unchanged, so nothing changes for the normal case.

An important edge case is a desktop that has no size yet. The constructor probably runs while the main window is still being built, and the pinning code there already copes with whatever the desktop reports at that moment. Clamping against a 0x0 desktop would collapse the frame to nothing. So the fitting step does nothing when the desktop width or height is not positive, and the plain setBounds in componentShown stays in place before it as the fallback.

The harder part is not overwriting the remembered geometry with the fitted geometry. setBounds on the frame leads to componentMoved and componentResized, and those would happily store the clamped rectangle. A temporarily small desktop would then permanently shrink the remembered palette. My first idea was a flag set around the programmatic setBounds. Swing, though, delivers component move and resize notifications through the event queue, so the callbacks run after any such flag would already be cleared. Instead I keep the last fitted rectangle in a field. When a move or resize callback runs and the frame's current bounds equal that fitted rectangle, the change is ours and is not saved. Any other geometry is a user change. It is saved as before and clears the fitted rectangle.

This also handles the order of events in componentShown. It first sets the remembered bounds and then fits, so two rounds of move and resize events are queued. Both callbacks read getBounds() when they run, as the existing code already does, not the bounds carried by the event, so both see the fitted rectangle and skip it. If the remembered bounds already fit, fitting records no fitted rectangle and the events save exactly what was already saved.

componentResized and componentMoved have identical bodies today, and both now need the extra comparison and the clearing of the fitted rectangle. Adding that twice would invite drift, so both delegate to one shared method holding the existing condition plus the new check. The explanatory comment about visible, normal, non-empty geometry moves there and gains a sentence about fitted geometry. The conditions it already checks stay exactly as they are.

To follow a desktop that shrinks while the palette is open, I need to hear about the desktop's resizes. Adding the frame itself as a listener on the desktop is tempting because it already implements ComponentListener. But its callbacks cast the event source to JInternalFrame, which would throw for the desktop. An anonymous ComponentAdapter that only overrides componentResized avoids that and needs one new import. It refits only when the frame is visible and neither iconified nor maximized. A maximized frame is sized by the desktop itself, and an icon is placed elsewhere. Refitting always starts from the remembered bounds, not from the current ones, so when the desktop grows back, the frame grows back to what the user chose.

componentHidden already shrinks the frame to zero and the existing zero check keeps that from being saved. I also clear the fitted rectangle there, so a stale value from a previous showing cannot suppress a genuine save after the next one. Its property event and the ControlPanelIsVisible update stay the same, as does the ShowControlIFrame event in componentShown.

Nothing a caller relies on changes shape. The constructor still takes no arguments, IdeWindowManager keeps creating the frame the same way, and the tree view is still the content pane's child, so the test fixture that looks up the JTree inside this frame keeps working. IdeOptions.ControlPanelBounds keeps its meaning, the user's chosen geometry, and its stored form is untouched. The only difference is that a rectangle which used to be saved only because the frame had been forced off-screen is no longer replaced by a clamped copy.

I considered fitting inside the constructor as well. The negative-coordinate pinning there keeps its documented result, and the frame starts hidden, so the fit in componentShown covers the first showing anyway. Duplicating it in the constructor would risk clamping against a desktop that is not laid out yet.

A test should pin down a few things. With a desktop of 800x600 and remembered bounds (816,404,200,300), showing the frame should give bounds (600,300,200,300) while the remembered bounds stay (816,404,200,300). After the desktop is resized back to 1024x768, the frame should return to (816,404,200,300). Moving the fitted frame by hand should replace the remembered bounds with the new position. When the desktop reports a zero size, showing the frame should apply the remembered bounds untouched. The test should flush the event queue before asserting, because the saves happen in queued callbacks.

@@ -10,6 +10,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.net.URL;
@@ -21,6 +22,8 @@
 class ControlPanelFrame extends JInternalFrame implements ComponentListener
     {
         GlassPaneMouseHandler  presenter;
+        // Geometry applied to squeeze the remembered bounds into the desktop; never saved.
+        Rectangle              fittedBounds;
 
         ControlPanelFrame()
         {
@@ -59,6 +62,16 @@
             IdeOptions.ControlPanelBounds=getBounds();
             IdeBootstrap.mainDesktop.add(this,JLayeredPane.PALETTE_LAYER);
             presenter=new GlassPaneMouseHandler(this);
+
+            // Keep the palette reachable when the desktop shrinks while it is showing.
+            IdeBootstrap.mainDesktop.addComponentListener(new ComponentAdapter()
+                {
+                    public void componentResized(ComponentEvent e)
+                    {
+                        if(isVisible()&&!isIcon()&&!isMaximum())
+                            fitToDesktop();
+                    }
+                });
         }
 
         public void updateUI()
@@ -70,42 +83,81 @@
     	        presenter.removeBasicListeners();
         }
 
-        public final void componentResized(ComponentEvent e)
+        /**
+         * Applies the remembered bounds constrained to the desktop: size capped at the desktop's
+         * size and position moved so the whole frame lies inside it. The remembered bounds
+         * themselves are left alone, so a larger desktop later restores them.
+         */
+        void fitToDesktop()
+        {
+            int deskw=IdeBootstrap.mainDesktop.getWidth();
+            int deskh=IdeBootstrap.mainDesktop.getHeight();
+
+            // A desktop that is not laid out yet has nothing to fit into.
+            if((deskw<=0)||(deskh<=0))
+                return;
+
+            Rectangle wanted=new Rectangle(IdeOptions.ControlPanelBounds);
+            Rectangle r=new Rectangle(wanted);
+
+            r.width =Math.min(r.width,deskw);
+            r.height=Math.min(r.height,deskh);
+            r.x=Math.max(0,Math.min(r.x,deskw-r.width));
+            r.y=Math.max(0,Math.min(r.y,deskh-r.height));
+
+            if(r.equals(wanted))
+                fittedBounds=null;
+            else
+                fittedBounds=r;
+
+            if(!getBounds().equals(r))
+                setBounds(r);
+        }
+
+        private void rememberBounds(ComponentEvent e)
         {
             JInternalFrame i=(JInternalFrame)e.getSource();
+            Rectangle      r=getBounds();
 
             // Only visible, normal, non-empty geometry is saved, so the zero bounds set while
             // hidden, and iconified or maximized geometry, never overwrite the remembered
-            // position.
+            // position. Geometry applied by fitToDesktop is skipped too, so a small desktop
+            // does not shrink the remembered bounds for good.
             if(i.isVisible()&&
                !i.isIcon()&&
                !i.isMaximum()&&
-               (!getBounds().equals(new Rectangle())))
-                IdeOptions.ControlPanelBounds=getBounds();
+               (!r.equals(new Rectangle()))&&
+               (!r.equals(fittedBounds)))
+            {
+                IdeOptions.ControlPanelBounds=r;
+                fittedBounds=null;
+            }
+        }
+
+        public final void componentResized(ComponentEvent e)
+        {
+            rememberBounds(e);
         }
 
         public final void componentMoved(ComponentEvent e)
         {
-            JInternalFrame i=(JInternalFrame)e.getSource();
-
-            if(i.isVisible()&&
-               !i.isIcon()&&
-               !i.isMaximum()&&
-               (!getBounds().equals(new Rectangle())))
-                IdeOptions.ControlPanelBounds=getBounds();
+            rememberBounds(e);
         }
 
         public final void componentShown(ComponentEvent e)
         {
             IdeOptions.ControlPanelIsVisible=true;
-            // Restores the saved geometry, since componentHidden shrank the frame to zero size.
+            // Restores the saved geometry, since componentHidden shrank the frame to zero size,
+            // then keeps it inside the desktop in case that is smaller than when it was saved.
             setBounds(IdeOptions.ControlPanelBounds);
+            fitToDesktop();
             IdeBootstrap.startupProgress.fireBooleanChange("ShowControlIFrame",false,true);
         }
 
         public final void componentHidden(ComponentEvent e)
         {
             IdeOptions.ControlPanelIsVisible=false;
+            fittedBounds=null;
             setBounds(0,0,0,0);
             IdeBootstrap.startupProgress.fireBooleanChange("ShowControlIFrame",true,false);
         }
